The three wallet screen overloads disagree about when the ledger is refreshing. Only the embedded ledger honours both refresh flags. The ledger page and the wallet page pass the state on as it is, so a refresh that sets just one flag can go unseen there. Both ledgers also forward a request for the next page while the list is being replaced, so that page may be fetched for a list that is about to go.

All three should treat either flag as a refresh. A next-page request made during one should wait and go out once afterwards, unless the reader picks another filter first.

The file joins nav callbacks to the real wallet screens, and three of its overloads hand over a `WalletTxState`. That state has two refresh flags, `refreshing` and `isRefreshing`. The embedded `WalletTxScreen` overload copies the state with `refreshing = state.refreshing || state.isRefreshing`. The ledger page overload passes `state = state`, and the `WalletScreen` overload passes `transactions = filterState`. So the rule that either flag means a refresh exists in one place out of three.

Take a state with `refreshing` false and `isRefreshing` true. Through the embedded overload the real screen receives `refreshing` true. Through the ledger page overload it receives `refreshing` false, and if it draws its progress from that field it shows an idle list. With the same merge applied everywhere, all three pass on `refreshing` true for that state. When both flags are false, the merged value is false as well, so an idle ledger looks as it did.

The second gap concerns what happens during the refresh. Both ledger overloads wire `onLoadMore = onLoadMore`, so a request for the next page goes straight out even when the state says that the list is being replaced. The embedded overload computes the merged flag and then uses it only for the state it hands on. The next page of a list that is about to disappear is at best wasted work. At worst it may be appended after the fresh first page, depending on how the view model orders its results.

The simplest answer would be to ignore `onLoadMore` while refreshing. I don't want that, because a paging footer commonly asks once for a given page and then stays quiet. If the refresh ends on the same page number, a dropped request might never be repeated, and the list would stop growing until the reader does something else. Holding the request and sending it after the refresh avoids that trap.

Another option is to put the guard in the view model. That may be worth having too, but this file is where the two flags are already combined, and it is where the callbacks pass through. Guarding here covers both ledgers with one small class and leaves every public signature alone.

I therefore add `LoadMoreHold`, which has two booleans: whether the ledger is refreshing and whether a request is held. `request` either sends at once or sets `held`. Because `held` is a boolean, several requests during one refresh collapse into one. For example, three calls during a refresh reach the caller's `onLoadMore` three times today. With the hold they reach it zero times during the refresh and once when it ends. A call made while nothing is refreshing still goes through immediately.

`rememberLoadMoreHold` connects the class to composition. A `LaunchedEffect` keyed on the merged flag calls `update`, which records the new value and, if the refresh is over and something is held, clears `held` before sending. Clearing first matters in case the callback leads straight back into another request. The callback is read through `rememberUpdatedState`, so the delayed call uses the newest `onLoadMore` and not the one from when the refresh began.

The first composition needs care, because a screen can open while its ledger is already refreshing. I construct the hold with the current flag, so a request that arrives before the effect has run is still judged correctly. The hold is also remembered before the real screen is called, so its effect is launched ahead of any effects inside that screen when the flag changes.

The two fields are plain variables and not snapshot state. Only callbacks and the effect touch them, and nothing drawn reads them, so a change to them should not cause recomposition. I mark the class `@Stable` so that Compose can keep the callback lambdas that capture it between recompositions. That is an honest promise here, since the class exposes no properties.

A filter pick is different from a page request, because it says that the reader is leaving the current list. It should not wait, so it still goes out at once, and it also forgets any held request. Otherwise the new filter would load a second page that nobody asked for. In the embedded overload the forgetting sits inside the `let` after `getOrNull`, so an index past the end of `walletTxFilters` still does nothing at all. The string passed on is still the reason, or the label when the reason is null.

This has one cost. If the reader picks the filter that is already selected during a refresh and the view model ignores that pick, the held request is gone and the footer has to ask again. I accept this, because telling such a pick apart would require knowing the selected filter, and these overloads never look at it.

I leave `onRefresh` and `onRetry` unguarded. A second refresh replaces the list again and does no harm. On the wallet page a pull to refresh probably reloads the summary as well, so swallowing it because the ledger is busy would lose something the reader wanted. The `onRetryWallet` parameter of the embedded overload is still accepted without being passed on. That is a separate question, and I keep it out of this work.

In `WalletScreen` I only merge the flags. The wallet page probably shows its ledger through the embedded overload, which has its own hold, so a second one would add nothing. If a refresh fails, the flag also goes false and the held request is sent for the list that remains. Today that request goes out too, only earlier, so the callback never receives more calls than it does now. Whether the view model refuses a page when there are none left still has to be checked there. A hold lost when the screen is recreated is fine, since the new screen starts its own paging.

The tests should go through the overloads, because the class is private. For the ledger page and the wallet page, a state with only `isRefreshing` set should show as refreshing. For both ledgers, two page requests during a refresh should yield no call until the flags clear and then exactly one. A filter pick in between should be delivered at once and leave no page request afterwards. A request while idle should go out immediately, and for the embedded ledger an out-of-range index should neither report a filter nor cancel a held request.

@@ -2,8 +2,10 @@
  * Joins the names the wallet screens call to existing declarations. Extension properties rename
  * summary and transaction fields, the AppCard and PaginationFooter overloads translate parameter
  * names, and the WalletTxScreen and WalletScreen overloads map nav callbacks onto the real
- * screens' parameters. The first WalletTxScreen overload treats the state as refreshing if either
- * refresh flag is set. It also turns the screen's filter index into a string. An index past the
+ * screens' parameters. All three treat the ledger as refreshing if either of its refresh flags is
+ * set. Both WalletTxScreen overloads hold back a request for the next page while the ledger is
+ * refreshing and send it once the refresh is over, unless a filter is picked first. The first
+ * WalletTxScreen overload also turns the screen's filter index into a string. An index past the
  * end of walletTxFilters does nothing. A filter with a null reason is reported by its label, which
  * FilterViewModel.selectFilter(String) also matches.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,10 @@
 internal val WalletTransaction.description: String? get() = remark
 internal val WalletTransaction.balance: Int get() = balanceAfter
 internal val WalletState.isRefreshing: Boolean get() = refreshing
+
+/** The same ledger state, with refreshing set if either of its two refresh flags is. */
+private fun WalletTxState.withEitherRefreshFlag(): WalletTxState = copy(refreshing = refreshing || isRefreshing)
+
 /**
  * Calling flags() returns the same object, so code written as a function call compiles against the
  * value.
@@ -77,17 +88,26 @@
     onRetryWallet: () -> Unit,
     title: String,
     content: @Composable () -> Unit,
-) = WalletTxScreen(
-    state = state.copy(refreshing = state.refreshing || state.isRefreshing),
-    onSelectFilter = { index -> walletTxFilters.getOrNull(index)?.let { onSelectFilter(it.reason ?: it.label) } },
-    onLoadMore = onLoadMore,
-    onBack = onBack,
-    onRetry = onRetry,
-    modifier = modifier,
-    onRefresh = onRefresh,
-    title = title,
-    actions = content,
-)
+) {
+    val ledger = state.withEitherRefreshFlag()
+    val hold = rememberLoadMoreHold(ledger.refreshing, onLoadMore)
+    WalletTxScreen(
+        state = ledger,
+        onSelectFilter = { index ->
+            walletTxFilters.getOrNull(index)?.let {
+                hold.forget()
+                onSelectFilter(it.reason ?: it.label)
+            }
+        },
+        onLoadMore = { hold.request(onLoadMore) },
+        onBack = onBack,
+        onRetry = onRetry,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        title = title,
+        actions = content,
+    )
+}
 
 /** The ledger page as its nav content calls it. */
 @Composable
@@ -99,15 +119,22 @@
     onViewMore: () -> Unit,
     onRefreshFilter: () -> Unit,
     onRefresh: () -> Unit,
-) = WalletTxScreen(
-    state = state,
-    onRead = onOpenFiles,
-    onSelectFilter = onSelectFilter,
-    onLoadMore = onLoadMore,
-    onBack = onViewMore,
-    onRetry = onRefreshFilter,
-    onRefresh = onRefresh,
-)
+) {
+    val ledger = state.withEitherRefreshFlag()
+    val hold = rememberLoadMoreHold(ledger.refreshing, onLoadMore)
+    WalletTxScreen(
+        state = ledger,
+        onRead = onOpenFiles,
+        onSelectFilter = { index ->
+            hold.forget()
+            onSelectFilter(index)
+        },
+        onLoadMore = { hold.request(onLoadMore) },
+        onBack = onViewMore,
+        onRetry = onRefreshFilter,
+        onRefresh = onRefresh,
+    )
+}
 
 /** The wallet page as its nav content calls it. */
 @Composable
@@ -125,7 +152,7 @@
     onGoShop: () -> Unit,
 ) = WalletScreen(
     state = state,
-    transactions = filterState,
+    transactions = filterState.withEitherRefreshFlag(),
     onBack = onBack,
     onRetry = onRefresh,
     onOpenCoinLedger = onViewMore,
@@ -135,3 +162,38 @@
     onRefresh = onBootstrap,
     onShop = onGoShop,
 )
+
+/**
+ * Keeps a request for the next page back while the ledger's list is being replaced. Only callbacks
+ * and effects touch the fields and nothing drawn reads them, so they are not snapshot state.
+ */
+@Stable
+private class LoadMoreHold(private var refreshing: Boolean) {
+    private var held = false
+
+    /** Sends the request now, or holds it during a refresh. Several held requests count as one. */
+    fun request(send: () -> Unit) {
+        if (refreshing) held = true else send()
+    }
+
+    /** Drops a held request, because the reader is leaving the list it was made for. */
+    fun forget() {
+        held = false
+    }
+
+    /** Takes in the current refresh flag and sends a held request once the refresh is over. */
+    fun update(refreshing: Boolean, send: () -> Unit) {
+        this.refreshing = refreshing
+        if (refreshing || !held) return
+        held = false
+        send()
+    }
+}
+
+@Composable
+private fun rememberLoadMoreHold(refreshing: Boolean, onLoadMore: () -> Unit): LoadMoreHold {
+    val hold = remember { LoadMoreHold(refreshing) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(hold, refreshing) { hold.update(refreshing) { currentOnLoadMore() } }
+    return hold
+}
